When the reader follows a link to another article, the article always opens as a separate single-article flow, even if it is already one of the pages in the pager being swiped. The reader then leaves the pager for a second copy of the same article. Such a link should take the reader to the existing page, or stay put if that page is already showing. All other links should open as they do today.

At present openArticle has only one outcome. It casts the activity to ToFlowNavigatable and navigates to NavFlow.SingleArticleFlow with the given article. It never asks whether the pager already holds that article. If the pager holds articles with ids a, b and c, and the reader on a follows a link to c, a new flow starts, although c is two swipes away. With the new lines, showPagedArticle finds c at index 2, animates the pager there and returns true, so openArticle returns before the cast. A link to d gives index -1, showPagedArticle returns false, and the same SingleArticleFlow call runs as before.

The missing piece is knowledge of what the pager contains. The fragment keeps a reference to pagerAdapter, but I would have to check whether that class exposes its articles, and I prefer not to widen it for this. Instead I remember the list in pagedArticles, and assign it right beside setArticles in updateArticles. Recording it there rather than on every incoming state matters, because the field then describes what the adapter was actually given, and the index found in it is a valid page index.

I match on id rather than on whole ArticleUi equality. The article carried by a link may be loaded separately from the one in the pager, so other fields such as the read flag could probably differ for the same article. This relies on linked articles carrying a real id, which still has to be checked where they are built. If the link points to the page already showing, setCurrentItem has nothing to do and the reader stays there, which I find better than stacking a duplicate on top.

Several states need care. A link can arrive when the view is gone, and the old openArticle did not touch binding, so the helper checks view first and falls through to the flow. It also requires the pager to be visible, because a hidden pager must not swallow the link. Finally, pagedArticles is a fragment field and can outlive the view it was recorded for. The helper therefore accepts a position only below the current adapter's itemCount, with a missing adapter counting as 0. A freshly created, still empty adapter thus never matches an old list.

One consequence is deliberate: moving within the pager adds no navigation entry, so going back will probably leave the pager instead of returning to the page with the link. That is how swiping already works, so I accept it. A test should pin down that a link to c moves the pager to index 2 without calling navigate, that a link to d still calls navigate with SingleArticleFlow, and that a hidden pager or a missing view also leads to the flow.

@@ -118,6 +118,11 @@
 
     //region Pager
     private var pagerAdapter: ArticleWrapperPagerAdapter? = null
+
+    /**
+     * The articles last handed to the pager adapter, in page order.
+     */
+    private var pagedArticles: List<ArticleUi> = emptyList()
     //endregion
 
     var topic: Topic? = null
@@ -198,7 +203,31 @@
         }
     }
 
+    /**
+     * Moves the visible pager to the page of the given article. Returns false when there is no
+     * such page, so the caller can open the article another way.
+     */
+    private fun showPagedArticle(articleUi: ArticleUi): Boolean {
+        // binding is only valid while a view exists, and a hidden pager must not take the link.
+        if (view == null || binding.vpArticleDetail.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // pagedArticles can outlive the view it was recorded for, so a page only counts when the
+        // current adapter holds it.
+        val itemCount = binding.vpArticleDetail.adapter?.itemCount ?: 0
+        val position = pagedArticles.indexOfFirst { it.id == articleUi.id }
+        if (position !in 0 until itemCount) {
+            return false
+        }
+
+        binding.vpArticleDetail.setCurrentItem(position, true)
+        return true
+    }
+
     private fun openArticle(articleUi: ArticleUi) {
+        if (showPagedArticle(articleUi)) return
+
         // The hosting activity must implement the flow listener; any other activity makes this
         // cast throw.
         val listener = activity as ToFlowNavigatable
@@ -252,6 +281,7 @@
         // notifications.
         with(binding.vpArticleDetail.adapter as ArticleWrapperPagerAdapter) {
             setArticles(articles)
+            pagedArticles = articles
             notifyDataSetChanged()
             // Jumps without animation, and only to a valid index. With 4 items, positions 0 to 3
             // are applied, while -1 or 4 leave the current page unchanged.
